Picking the sustained EDGs of a case that can be authorized along with the user's choice gets disproportionately slow as the case grows. For each unauthorized monthly row, the work goes back over the case's whole set of rows, the user's selection and the EDGs already found. A case with many EDGs and many months pays for this while a worker waits. The cost should grow roughly in line with the number of rows. The same EDGs must still qualify, with the same rows in the same order and the same returned values.

The cost comes from nested scans over the same array. The outer loop runs over allUnauthorizedRecordsEdCargo, and rows are per month, so an EDG covering a year contributes twelve of them. The helpers behind that loop each walk an array again from index 0 to find the rows or the selection they care about.

allMonthsForThisEDGSustained is the heaviest of these. It runs j from 0 to allUnauthorizedRecordsEdCargoLen and compares getEdgNum() on every row, although only the rows of one EDG matter. When no month fails it reads the whole array. When a month does fail it stops at that month, but by then it has passed every row standing before it. The CC version has the same shape, with one further test for action code 57.

addEDG then repeats the full walk to copy the rows of an EDG that qualified. edgSelectedByUser walks the user's selection for each question it is asked, and listOfSustainedEDGs.contains walks the EDGs found so far. Each of these is cheap alone, but addEDG is multiplied by the number of qualifying EDGs and the other two by up to the number of rows, so the total grows with the square of the case size.

An EDG that does not qualify is the worst case, because it never reaches the sustained list and so each of its monthly rows starts the question afresh. Take 40 EDGs of 12 contiguous months, none selected, none FS or CC, each failing only in its last month. That is 480 rows. Each row of EDG number e in that order scans 12 times e rows, which adds up to 118080 row visits just to conclude that nothing qualifies.

What the helpers really need is a direct answer to three questions: which rows belong to this EDG, did the user select it, and is it already listed. I answer them with one map and two sets, filled in a single pass by indexEDGs just before determineAutoDisposableEDGList runs. In the example above the pass touches 480 rows. Each row then tests at most the 12 months of its own EDG, another 5760 visits, so 6240 in all.

A smaller input shows that the results agree. Suppose EDG 101 has three rows, all with benefit status SU, CG status other than PE and activity type other than PR. EDG 102 has two rows, the second with status PE. EDG 103 has one row and is the one the user selected. None of them is FS or CC. Today the first row of 101 leads to a scan of all six rows, then another scan of six to copy its three. Both rows of 102 scan five rows before they reach the failing month, which makes 22 visits. The outcome is the three rows of 101 and a sustained list holding 101.

With the index, 101 tests its three rows and those three are appended in one go. 102 tests two rows, twice, and 103 is found in the selected set. Together with the six rows indexed and the three copied, that is 16 visits, and the outcome is again the three rows of 101 and a list holding 101. The gain is small here because the case is small, but each EDG's share no longer depends on how many other EDGs sit beside it.

It is tempting to go further and loop over the groups instead of the rows, judging each EDG once. I leave the row loop alone, because the branch on the program code is taken from the current row. If rows of one EDG ever carry different program codes, judging by the first row only could change which rule applies. That probably never happens, but the saving does not justify relying on it. The remaining repetition is bounded by the months of a single EDG.

Order needs care, since the rows go on to authorization. The index pass reads the unauthorized array from front to back and appends each row to its EDG's list, so a group keeps the array's order even when rows of different EDGs are interleaved. addEDG appends the whole group at the moment the EDG qualifies, exactly where it appends the rows today. The map is a plain HashMap because nothing iterates over it; it is only asked for one key at a time.

The sustained list has to stay, as it is part of what callers receive. I keep adding to it as before and hold the numbers in a set beside it purely for the lookup. The instance keeps state between calls, so indexEDGs seeds that set from the list each time. A second call on the same object, or a list that a caller has altered in the meantime, then gives the same answer as contains on the list would.

The same concern is why the map and the selected set are built anew on each call instead of being kept. A leftover group from an earlier case could make rows of that case qualify again. The controller creates a new DIAutoDisposeBO, calls determineSustainedEDGs and then addSustainedEDGsForAuthorization, so reuse is not its pattern today, but the rebuild costs one pass and removes the question. Keys are Long objects compared by value, as in the existing contains check, so large EDG numbers are safe.

The status tests themselves keep their order and their conditions. A null CG status, activity type or benefit status still fails where it does now, and only for an EDG that is actually being judged, because the index pass reads nothing but the EDG number. The null check on getEdbcActionCd() still guards only the 57 comparison. One narrow difference is that a null element in the user's selection is now always reached, where the old scan could stop before it; an array of selected cargos should probably never hold one.

rowsForEDG does no null handling. Every number it is given should come from a row of the unauthorized array, and indexEDGs has put each such row into a group. A missing group would mean a programming error, and hiding it behind an empty list would be harmful: the month loop would run zero times and report the EDG as fully sustained.

A test should pin the results, not the speed. I would use interleaved rows for two qualifying EDGs and check the exact row order and the sustained list, then an EDG whose last month alone fails, an EDG the user selected, and a CC EDG with action code 57 in one month. A second call on the same instance with another case is worth adding, to show that no group survives from the first. For speed, counting getEdgNum() calls on a generated case would be steadier than measuring time.

@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Finds unauthorized EDGs of a case that the user did not select and whose every month is
@@ -36,6 +38,14 @@
 	private StringBuffer sbLogger = new StringBuffer();
 	private boolean ccCanBeAutoDisposed = true;
 
+	// Lookups filled by indexEDGs, all keyed by EDG number as a Long.
+	// EDG number -> List of its unauthorized month rows
+	private Map rowsByEdgNum = new HashMap();
+	// EDG numbers picked by the user
+	private Set selectedEdgNums = new HashSet();
+	// Same numbers as listOfSustainedEDGs, which is the one handed to callers
+	private Set sustainedEdgNums = new HashSet();
+
 	public DIAutoDisposeBO(){
 		this.diFindByBO = new DiFindByBO();
 	}
@@ -80,6 +90,9 @@
 			log("FS can be auto disposed ");
 			fsCanBeAutoDisposed = false;
 		}
+
+		// Must come first, the evaluation below works on these lookups only.
+		indexEDGs();
 
 		determineAutoDisposableEDGList();
 
@@ -182,7 +195,7 @@
 		// rows are skipped; contains compares the Longs by value.
 		for(int i = 0; i < this.allUnauthorizedRecordsEdCargoLen; i ++){
 			edgNum = new Long(this.allUnauthorizedRecordsEdCargo[i].getEdgNum());
-			if(!listOfSustainedEDGs.contains(edgNum)){
+			if(!sustainedEdgNums.contains(edgNum)){
 				// This EDG does not yet appear on the sustained EDG List
 				if(this.allUnauthorizedRecordsEdCargo[i].getProgramCd().equalsIgnoreCase("FS")){
 					// FS is only evaluated when no TF is left unauthorized
@@ -225,18 +238,19 @@
 	private boolean allMonthsForThisEDGSustained(long edgNum){
 
 		boolean allMonthsSustained = true;
-
-		for(int j = 0; j < this.allUnauthorizedRecordsEdCargoLen; j ++){
-			if(this.allUnauthorizedRecordsEdCargo[j].getEdgNum() == edgNum){
-				// All three codes must be non-null on each row of this EDG. One failing month is
-				// enough to keep the EDG out.
-				if(this.allUnauthorizedRecordsEdCargo[j].getCgStatusCd().equalsIgnoreCase("PE") 
-						|| this.allUnauthorizedRecordsEdCargo[j].getActivityType().equalsIgnoreCase("PR")
-						|| !this.allUnauthorizedRecordsEdCargo[j].getBenefitStatus().equalsIgnoreCase("SU")){
-					allMonthsSustained = false;
-					break;
-				}
-			} // End of if EDG is in list of unauthorized EDGs for this case
+		List rows = rowsForEDG(edgNum);
+		int size = rows.size();
+
+		for(int j = 0; j < size; j ++){
+			EdEligibilityCargo row = (EdEligibilityCargo) rows.get(j);
+			// All three codes must be non-null on each row of this EDG. One failing month is
+			// enough to keep the EDG out.
+			if(row.getCgStatusCd().equalsIgnoreCase("PE")
+					|| row.getActivityType().equalsIgnoreCase("PR")
+					|| !row.getBenefitStatus().equalsIgnoreCase("SU")){
+				allMonthsSustained = false;
+				break;
+			}
 		} // End for loop
 
 		return allMonthsSustained;
@@ -250,17 +264,14 @@
 
 	private void addEDG(long edgNum){
 	
-		// Copies every month row of the EDG, e.g. three rows for a three-month EDG, in the order
-		// of the unauthorized array.
-		for(int j = 0; j < this.allUnauthorizedRecordsEdCargoLen; j ++){
-			if(this.allUnauthorizedRecordsEdCargo[j].getEdgNum() == edgNum){
-				// This is an EDG for which all months have been sustained
-				this.autoDisposeAl.add(this.allUnauthorizedRecordsEdCargo[j]);
-			}
-		} // End for loop
-
-		// Also add the EDG to the list of sustained EDGs
-		this.listOfSustainedEDGs.add(new Long(edgNum));
+		// This is an EDG for which all months have been sustained. Adds every month row of it,
+		// e.g. three rows for a three-month EDG, in the order of the unauthorized array.
+		this.autoDisposeAl.addAll(rowsForEDG(edgNum));
+
+		// Also add the EDG to the list of sustained EDGs and to the set used for lookups
+		Long edgKey = new Long(edgNum);
+		this.listOfSustainedEDGs.add(edgKey);
+		this.sustainedEdgNums.add(edgKey);
 	}	// End of method addEDG(long edgNum)
 
 	
@@ -312,17 +323,43 @@
 
 	private boolean edgSelectedByUser(long edgNum) {
 		
-		boolean edgSelectedByUser = false;
+		return this.selectedEdgNums.contains(new Long(edgNum));
+	}	// End of private boolean edgSelectedByUser(long edgNum) 
+
+	/**
+	 * Group the unauthorized rows by EDG number and collect the EDG numbers selected by the user,
+	 * so that evaluating one EDG does not go through the rows of all the others. Everything is
+	 * built anew on each call, so no rows of an earlier case are left behind.
+	 */
+	private void indexEDGs(){
+
+		this.rowsByEdgNum = new HashMap();
+		this.selectedEdgNums = new HashSet();
+		// The list is kept between calls, so EDGs found earlier have to be known here too.
+		this.sustainedEdgNums = new HashSet(this.listOfSustainedEDGs);
+
+		for(int i = 0; i < this.allUnauthorizedRecordsEdCargoLen; i ++){
+			Long edgNum = new Long(this.allUnauthorizedRecordsEdCargo[i].getEdgNum());
+			List rows = (List) this.rowsByEdgNum.get(edgNum);
+			if(rows == null){
+				rows = new ArrayList();
+				this.rowsByEdgNum.put(edgNum, rows);
+			}
+			// Rows of an EDG stay in the order of the unauthorized array
+			rows.add(this.allUnauthorizedRecordsEdCargo[i]);
+		}	// End of for loop
 
 		for(int i = 0; i < this.selectedByUserEdCargoLen; i ++){
-			if(this.selectedByUserEdCargo[i].getEdgNum() == edgNum){
-				edgSelectedByUser = true;
-				break;
-			}
-		}
-
-		return edgSelectedByUser;
-	}	// End of private boolean edgSelectedByUser(long edgNum) 
+			this.selectedEdgNums.add(new Long(this.selectedByUserEdCargo[i].getEdgNum()));
+		}	// End of for loop
+	}	// End of method indexEDGs()
+
+	/**
+	 * All unauthorized month rows of an EDG. The EDG number must be that of an unauthorized row.
+	 */
+	private List rowsForEDG(long edgNum){
+		return (List) this.rowsByEdgNum.get(new Long(edgNum));
+	}	// End of method rowsForEDG(long edgNum)
 
 
 	private void evaluateCCEDGForAutoDispose(EdEligibilityCargo cargo) {
@@ -347,18 +384,20 @@
 
 		boolean allMonthsSustained = true;
 
-		for(int j = 0; j < this.allUnauthorizedRecordsEdCargoLen; j ++){
-			if(this.allUnauthorizedRecordsEdCargo[j].getEdgNum() == edgNum){
-				// && binds tighter than ||, so the null check guards only the "57" test.
-				if(this.allUnauthorizedRecordsEdCargo[j].getCgStatusCd().equalsIgnoreCase("PE") 
-						|| this. allUnauthorizedRecordsEdCargo[j].getActivityType().equalsIgnoreCase("PR")
-						|| !this.allUnauthorizedRecordsEdCargo[j].getBenefitStatus().equalsIgnoreCase("SU")
-						|| this.allUnauthorizedRecordsEdCargo[j].getEdbcActionCd() != null
-						&& this.allUnauthorizedRecordsEdCargo[j].getEdbcActionCd().trim().equalsIgnoreCase("57")){
-					allMonthsSustained = false;
-					break;
-				}
-			} // End of if EDG is in list of unauthorized EDGs for this case
+		List rows = rowsForEDG(edgNum);
+		int size = rows.size();
+
+		for(int j = 0; j < size; j ++){
+			EdEligibilityCargo row = (EdEligibilityCargo) rows.get(j);
+			// && binds tighter than ||, so the null check guards only the "57" test.
+			if(row.getCgStatusCd().equalsIgnoreCase("PE")
+					|| row.getActivityType().equalsIgnoreCase("PR")
+					|| !row.getBenefitStatus().equalsIgnoreCase("SU")
+					|| row.getEdbcActionCd() != null
+					&& row.getEdbcActionCd().trim().equalsIgnoreCase("57")){
+				allMonthsSustained = false;
+				break;
+			}
 		} // End for loop
 
 		return allMonthsSustained;
